The doHas merge in BaseFISTgraphicSource spends three lines per flag on an if statement that sets a field to a constant. That is fifteen nearly identical blocks. The real rule is simple: the has flags are a logical OR across sources, and the system-font flag is a logical AND. The way it is written hides that rule, and it makes a mistake in one block easy to miss. The merge should say the rule directly, matching how StdFISTgraphic already updates these same fields. Results, call order and every field and query name must stay exactly as they are.

Right now doHas walks through the fifteen queries of the incoming FISTgraphicSource. For fourteen of them it writes the same shape: if the source answers true, set the matching field to true. For allFontsAreSystem it inverts the shape: if the source answers false, set itsAllFontsAreSystem to false. Each block takes three lines and differs from its neighbours only in two names. The method is forty-odd lines of repetition for what is really two boolean operators.

The repetition is more than cosmetic. When every block looks the same, a reader skims it. A slip such as setting the wrong field, or testing hasText where hasTextLFs was meant, would blend into the pattern. The one block that behaves differently, the font flag, is exactly the one a reader is most likely to misread as another copy of the pattern. The comment inside doHas has to spell out that it "works the other way round", because the code does not make that obvious.

The semantics the header comment describes are an OR for each has flag and an AND for the font flag. "Can only become true" is OR with the source's answer. "Can only become false" is AND with it. Java's compound assignment operators on boolean express exactly that. itsHasColor |= src.hasColor() leaves the field true once it is true, and sets it true when the source says true. itsAllFontsAreSystem &= src.allFontsAreSystem() leaves the field false once it is false, and clears it when the source says false. Each block collapses to one line that states the rule instead of acting it out.

StdFISTgraphic already manipulates these same protected fields this way, with h.itsHasColor |= ... for the has flags and h.itsAllFontsAreSystem &= ... for the font flag. Writing doHas in the same operators makes the two merge paths visibly agree. Anyone comparing them sees one rule rather than two encodings of it.

I prefer |= and &= over the longer form itsHasColor = itsHasColor || src.hasColor() for a reason beyond brevity. The || and && operators short-circuit. Once itsHasColor is true, the longer form would stop asking the source about colour at all. The current code asks the source every one of its fifteen questions on every call, because each if evaluates its condition unconditionally. The non-short-circuit |= and &= keep that exactly: every query on src is still called once per doHas, in the same order as today. A source implementation that does work inside its queries, or that subclasses observe, sees no difference.

I also considered driving the merge from a table, for instance an array of field/query pairs walked in a loop. That would remove even more repetition, but the fields are protected and StdFISTgraphic reaches into them by name. They have to stay fifteen separately named booleans. Any table would need reflection or accessor objects, and both are heavier and less clear than fifteen one-line assignments. The one-line form is the simplest thing that states the rule and keeps the fields as they are.

Nothing outside doHas changes shape. The field declarations keep their names, types, visibility and initial values. That includes itsAllFontsAreSystem starting true, which the &= relies on just as the old inverted if did. The fifteen query methods still return the fields unchanged. The protected constructor, getGraphic and localDestroy are untouched.

The comment inside doHas about the font flag still belongs right above that assignment. Its example still holds: sources reporting true, false, true leave the field false, because true AND false AND true is false. I keep it as it stands. The class header comment already describes the one-way merge in words. I extend it by a sentence saying that doHas expresses this as an OR per has flag and an AND for the font flag, so that the prose and the operators line up.

Here is one example. A fresh object receives a source whose hasColor is true, whose allFontsAreSystem is false, and whose other queries are false. Under the current lines, the colour if fires and sets itsHasColor to true. The font if sees !false, which is true, and sets itsAllFontsAreSystem to false. Every other field keeps its default false. Under the new lines, itsHasColor becomes false | true, which is true. itsAllFontsAreSystem becomes true & false, which is false. The other has flags become false | false, which is false. The outcome is identical.

Continue with a second doHas on the same object, from a source that answers false everywhere except allFontsAreSystem, which is true. Today no has if fires, so itsHasColor stays true. The font if tests !true, does not fire, and itsAllFontsAreSystem stays false. With the new lines, itsHasColor is true | false, which is true. itsAllFontsAreSystem is false & true, which is false. Again nothing differs. That is the property the header comment promises: the union for the has flags, and all-system only if every source said so.

Merging the same source twice still changes nothing. OR and AND are idempotent, so x | a | a equals x | a and x & a & a equals x & a. That matches the header's remark that a repeated merge is harmless, and the operators make that guarantee easier to see than the if chain did.

As for edge cases, the only inputs are fifteen booleans from src, so there are no bounds or nulls that the old code handled and the new code does not. A null src fails today on its first query call with a NullPointerException. It still fails on the same first call, src.hasGrayscale(), because the order is kept.

A test should pin down the merge table for each flag. For every has flag, a fresh object merged with a source answering false stays false, and merged with true becomes true. After that, merging a false-answering source must not reset it. For the font flag, the check should cover the inverse: it starts true, it stays true after a true source, it becomes false after a false source, and it stays false after a later true source. A test with a recording source that counts query calls would confirm that each of the fifteen queries is still invoked exactly once per doHas, which is the detail that rules out the short-circuit variant.

No caller notices anything. Subclasses that call doHas get the same field values, and code that reads or writes the fields directly keeps working because every field keeps its name and type. The change is confined to how the merge is spelled, plus the header sentence that now names the operators.

@@ -3,7 +3,8 @@
  * source's answers into them. Merging only goes one way. Flags that start false can only become
  * true, while allFontsAreSystem starts true and can only become false. Calling doHas on several
  * sources therefore gives their union, with the font flag true only if every source reports system
- * fonts. No method clears a flag, so merging the same source twice changes nothing.
+ * fonts. No method clears a flag, so merging the same source twice changes nothing. doHas states
+ * this directly: each has flag is ORed with the source's answer and allFontsAreSystem is ANDed.
  */
 package belteVio.imaging;
 
@@ -43,53 +44,24 @@
 	 */
 	protected void doHas (FISTgraphicSource src) {
 		
-		if (src.hasGrayscale()) {
-			itsHasGrayscale = true;
-		}
-		if (src.hasColor()) {
-			itsHasColor = true;
-		}
-		if (src.hasComposites()) {
-			itsHasComposites = true;
-		}
-		if (src.hasPenBrushPatterns()) {
-			itsHasPenBrushPatterns = true;
-		}
-		if (src.hasGraphics()) {
-			itsHasGraphics = true;
-		}
-		if (src.hasText()) {
-			itsHasText = true;
-		}
-		if (src.hasTextLFs()) {
-			itsHasTextLFs = true;
-		}
-		if (src.hasFonts()) {
-			itsHasFonts = true;
-		}
+		// |= and &= do not short-circuit, so every query on src is still called once, in order.
+		itsHasGrayscale |= src.hasGrayscale();
+		itsHasColor |= src.hasColor();
+		itsHasComposites |= src.hasComposites();
+		itsHasPenBrushPatterns |= src.hasPenBrushPatterns();
+		itsHasGraphics |= src.hasGraphics();
+		itsHasText |= src.hasText();
+		itsHasTextLFs |= src.hasTextLFs();
+		itsHasFonts |= src.hasFonts();
 		// This flag works the other way round: one source with a non-system font clears it. For
 		// example, sources reporting true, false, true leave it false.
-		if (!src.allFontsAreSystem()) {
-			itsAllFontsAreSystem = false;
-		}
-		if (src.hasTextEffects()) {
-			itsHasTextEffects = true;
-		}
-		if (src.hasRegions()) {
-			itsHasRegions = true;
-		}
-		if (src.hasRasters()) {
-			itsHasRasters = true;
-		}
-		if (src.hasPenBrushImages()) {
-			itsHasPenBrushImages = true;
-		}
-		if (src.hasClips()) {
-			itsHasClips = true;
-		}
-		if (src.hasLayers()) {
-			itsHasLayers = true;
-		}
+		itsAllFontsAreSystem &= src.allFontsAreSystem();
+		itsHasTextEffects |= src.hasTextEffects();
+		itsHasRegions |= src.hasRegions();
+		itsHasRasters |= src.hasRasters();
+		itsHasPenBrushImages |= src.hasPenBrushImages();
+		itsHasClips |= src.hasClips();
+		itsHasLayers |= src.hasLayers();
 	}
 	
 	public boolean hasGrayscale(){
